When a later page comes back with a non-success response code, or with a body that cannot be parsed, the page counter stays advanced. The next pull-up then asks for the following page, and the page that failed is never shown. These outcomes should step the counter back just as network errors and empty pages already do, so scrolling retries the same page.

Paging in this fragment works by advancing mStartPage before each pull-up request and undoing that advance when the request brings nothing back. Today there are two undo paths. onError decrements mStartPage when page is greater than 1 and still equals mStartPage. The empty-list branch of onSuccess does the same for later pages. Two outcomes miss this rule, and both arrive through onSuccess. In one, the parsed request has a code other than 1, and only MsgCodes.showTips runs. In the other, GsonUtils.json2bean returns null, and only UIUtils.responseDataFail runs. In both, mStartPage keeps its advanced value.

For example, suppose pages 1 and 2 are loaded, so mStartPage is 2. The user pulls up and mStartPage becomes 3. If the server answers page 3 with a code of 0, the tip is shown and mStartPage stays 3. The next pull-up increments it to 4 and requests pno 4, so the ten cards on page 3 never reach mCardDataList. After the fix, the same answer sends mStartPage back to 2, and the next pull-up requests pno 3 again. A garbled body on page 3 ends the same way.

I want one rule for undoing a failed page, not a copy of the condition in each branch. I will put the existing check from onError into a small private method, stepBackPage(page), and call it from onError and from the two onSuccess branches. The check stays as it is: page > 1 && page == mStartPage. The page == mStartPage part still matters. If the user changes a filter or pulls down while page 3 is in flight, mStartPage is already 1 when the late answer arrives, and it must not drop to 0. The page > 1 part keeps a failed first page from pushing the counter below 1. I could also route the empty-page branch through the helper. It already sits under a page != 1 else, though, and its own comment explains it, so I leave it alone to keep the change focused on the missing cases.

Nothing changes for callers. onCreditCardFilter, the pull-down and the pull-up still set mStartPage exactly as before. The messages shown for each outcome are unchanged, and so are the request parameters and the analytics events. A failed first page, whatever the failure, still leaves mStartPage at 1.

A test should drive the callback with page 3 while mStartPage is 3, then check that mStartPage ends at 2 for a code-0 body, for an unparseable body and for a network error. With mStartPage already reset to 1 before a stale page-3 answer arrives, it should stay 1. A failed page 1 should leave it at 1.

@@ -329,11 +329,18 @@
                         // A response code other than 1 shows the message mapped from that code.
                         MsgCodes.showTips(mContext, MsgCodes.getVal(mRequest.code), mRequest.code);
 
+                        // A rejected later page counts as a failure, so the next pull-up asks
+                        // for the same page again.
+                        stepBackPage(page);
+
                     }
 
                 } else {
 
                     UIUtils.responseDataFail();
+
+                    // An unreadable body for a later page is treated the same way.
+                    stepBackPage(page);
 
                 }
 
@@ -344,19 +351,26 @@
 
                 UIUtils.handleFailure(mContext, response);
 
-                // A failed later page steps back only if it is still the newest request; for
-                // example, if page 3 fails, mStartPage returns to 2 and the next pull-up asks for
-                // 3 again.
-                if (page > 1 && page == mStartPage) {
-
-                    mStartPage--;
-
-                }
+                stepBackPage(page);
 
                 mRefreshLayout.onRefreshComplete();
 
             }
         });
+
+    }
+
+    /**
+     * A failed later page steps back only if it is still the newest request; for example, if
+     * page 3 fails, mStartPage returns to 2 and the next pull-up asks for 3 again.
+     */
+    private void stepBackPage(int page) {
+
+        if (page > 1 && page == mStartPage) {
+
+            mStartPage--;
+
+        }
 
     }
 
